When no -project is given, the auto build takes every open workspace project that has builders, and the only way to leave one out is to list all the others by name. That is tedious in a large workspace, and the list goes stale as projects come and go. Add -include and -exclude options, each taking a project name that may contain * and ?, to narrow the workspace build. Exclusion wins over inclusion. An -include that matches nothing buildable must make the arguments invalid, not quietly build nothing. Runs that name projects with -project, or use neither option, stay unchanged.

The build list comes from one of two sources. If a -project argument has been seen, buildAll is false and getBuildList hands back the parsed list. Otherwise it walks every project in the workspace root and keeps those that are open and have a builder. Nothing sits between those two: the test in the loop is only project.isOpen() && hasBuilder(project), and the name of the project plays no part in it.

The need follows directly from that. Someone who wants the workspace minus a few sample projects has to switch to naming every remaining project, and a project created next week is then missed without any notice. Since the selection of what to build is this class's own job, the narrowing belongs here and not in a caller.

I want two options, -include and -exclude, each taking one value and each repeatable. One alone would cover less: -exclude handles "all but these", while -include handles "just this family of projects", which otherwise needs a long row of exclusions. With no include filter every buildable project stays a candidate. An exclude always beats an include, whatever the order on the command line, because that rule is easy to state and does not make the result depend on position.

The alternative the code suggests is to let -project itself accept wildcards. I decide against it. A -project value goes straight into a BuildProject made from a name, and that name is resolved later, so a pattern would have to be expanded at a different moment, and the modifiers that act on the most recently named project would suddenly have to act on several. Keeping filters out of the named list leaves the meaning of -cleanBuild, -inc, -allConfigs and -config alone.

For the same reason the filters do not touch projects named with -project. A name given explicitly is the stronger statement, and somebody who types both most likely wants the named one built. So once buildAll is false the filters are not consulted at all. The field comments should say this, since a reader might otherwise expect -exclude to remove a named project.

The value is a simple wildcard and not a regular expression. Project names commonly contain dots, and in a regular expression a dot matches any character, so an ordinary name would silently match more than it says. I split the text at * and ?, turn those into .* and a single dot, and quote everything between them with Pattern.quote. The whole name must match, so a value without wildcards means exactly that project. Matching is case-sensitive.

Take a workspace whose open projects with builders are core.model, core.ui and sample.demo, and the arguments -exclude sample.*. Under the present lines the loop has no regard for names, so getBuildList returns all three. Under the new lines isSelected returns false for sample.demo because the exclude matches it, and true for the other two because there is no include filter, so the list is core.model and core.ui. The order still follows the workspace's own project array.

With -include core.* -exclude core.ui on the same workspace, core.ui matches both filters, but the excludes are tested first and it drops out. The sample.demo project matches no include and drops out as well, which leaves core.model alone. Swapping the two options gives the same answer.

A mistyped include is the dangerous case. With -include cor.* the dot is literal, so none of the three names match and the list would be empty; an automated build could then appear to succeed having built nothing. I treat that as an error in the arguments. Each include filter is checked by itself against the buildable projects, so one good filter does not hide a bad one beside it. A filter that only matches a closed project also fails, because it contributes nothing to the build.

An exclude that matches nothing is left alone. Excluding a project that is not there already gives the wanted result, and the same script may reasonably serve several workspaces. An include and an exclude that cancel each other out entirely also stay valid, since the user has asked for exactly that and the include did find something.

The check has to happen when the workspace can be consulted and before validity is judged. BuildAdvisor calls resolveProjects, then isValid, then getBuildList, so the start of resolveProjects is the natural spot. By then the constructor has finished, so it is known whether a -project came after the filters. It clears the existing isValid field, and isValid() already ends by returning that field, so callers need nothing new.

To keep the check and the list from drifting apart, both should use the same idea of a buildable project. I move the open-and-has-builder test into one helper that returns the workspace projects, and getBuildList and the check both iterate over it. The group flags are still passed to each BuildProject exactly as in the present loop. With no filters isSelected is true for every name, so a plain workspace run yields the same projects in the same order.

For messages I reuse two keys already used in this class. A trailing -include or -exclude reports ErrorMissingArgumentAfter and makes the arguments invalid. An include without a match reports WarningMissingProjectFor with the option and its value together. The bundle's wording still has to be checked, but from the key it probably reads well enough, and inventing a key would need text in another file. The comments on buildAll, on isValid and in the file header also need to mention the filters.

Tests should pin down the three-project examples above, with exclusion alone and with both options in either order. They should also cover an include with no match turning isValid() false after resolveProjects, an unmatched exclude leaving it true, a trailing option without its value, and a -project argument making the filters irrelevant. A literal dot and a single ? deserve a small check on the matcher itself. On a shell, values with wildcards should be quoted so that the shell does not expand them first; that is worth a comment beside the parsing.

@@ -3,13 +3,17 @@
  * BuildProject entries, then yields the list to build. Flags given before any -project become
  * group defaults copied into every project created afterwards. Modifiers given after a -project
  * change only the most recently added project. When no -project appears, getBuildList builds every
- * open workspace project that has builders. Callers must run resolveProjects before isValid gives
- * a full answer, because projects named on the command line start out invalid.
+ * open workspace project that has builders, narrowed by the -include and -exclude name filters.
+ * Callers must run resolveProjects before isValid gives a full answer, because projects named on
+ * the command line start out invalid and -include filters are only checked against the workspace
+ * at that point.
  */
 package com.elnerix.core.ide.autobuild;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -30,14 +34,22 @@
     public boolean groupInc  = false;
     /**
      * Stays true until a -project argument is seen, which switches getBuildList from the whole
-     * workspace to the parsed list.
+     * workspace, as narrowed by the name filters, to the parsed list.
      */
     public boolean buildAll  = true;
     /**
-     * Cleared when an option is missing its value; isValid() also folds in each project's own
-     * validity.
+     * Cleared when an option is missing its value or an -include filter matches no project that
+     * can be built; isValid() also folds in each project's own validity.
      */
     public boolean isValid   = true;
+
+    /**
+     * Name filters for the workspace build. Without any include filter every project is a
+     * candidate, and an exclude filter always wins over an include filter. Projects named with
+     * -project are never filtered.
+     */
+    LinkedList<NameFilter> includes = new LinkedList<NameFilter>();
+    LinkedList<NameFilter> excludes = new LinkedList<NameFilter>();
     
     /**
      * Order matters: -cleanBuild, -inc, -allConfigs and -config act on getLast(), the project
@@ -108,6 +120,19 @@
                 }
                 continue;
             }
+            if (arg.equals("-include") || arg.equals("-exclude")) {
+                // Example: "-include core.* -exclude core.ui" builds every core project but
+                // core.ui. Values with wildcards should be quoted when typed in a shell.
+                if (i + 1 >= args.length) {
+                    System.out.println(Messages.getString("AutoBuildApp.ErrorMissingArgumentAfter", new Object[]{arg}));
+                    isValid = false;
+                } else if (arg.equals("-include")) {
+                    includes.add(new NameFilter(args[++i]));
+                } else {
+                    excludes.add(new NameFilter(args[++i]));
+                }
+                continue;
+            }
             // skip the value following -command
             if (arg.equals("-command")) {
                 // If -command is the last argument, this pushes i past the end and the loop simply
@@ -135,6 +160,7 @@
     }
 	
     void resolveProjects(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        checkIncludes();
         for (BuildProject project : buildProjects) {
             project.resolve(monitor);
         }
@@ -152,12 +178,11 @@
     
 	public BuildProject[] getBuildList() {
 	    if (buildAll) {
-	        IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-            // This local list holds the workspace projects, each using the group flags; the field
-            // keeps the parsed projects.
+            // This local list holds the selected workspace projects, each using the group flags;
+            // the field keeps the parsed projects.
             LinkedList<BuildProject> buildProjects = new LinkedList<BuildProject>();
-            for (IProject project : projects) {
-                if (project.isOpen() && hasBuilder(project))
+            for (IProject project : getWorkspaceProjects()) {
+                if (isSelected(project.getName()))
                     buildProjects.add(new BuildProject(project, groupClean, groupInc, verbose));
             }
             return buildProjects.toArray(new BuildProject[0]);
@@ -180,5 +205,86 @@
         return true;
     }
 
+    /**
+     * Returns the workspace projects that can be built, before any name filter is applied.
+     */
+    private LinkedList<IProject> getWorkspaceProjects() {
+        LinkedList<IProject> projects = new LinkedList<IProject>();
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            if (project.isOpen() && hasBuilder(project))
+                projects.add(project);
+        }
+        return projects;
+    }
+
+    private boolean isSelected(String name) {
+        for (NameFilter exclude : excludes) {
+            if (exclude.matches(name))
+                return false;
+        }
+        if (includes.isEmpty())
+            return true;
+        for (NameFilter include : includes) {
+            if (include.matches(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the arguments invalid for each -include filter that matches no project that can be
+     * built, so that a mistyped name does not end in an empty build. An -exclude filter without a
+     * match is harmless and is not checked.
+     */
+    private void checkIncludes() {
+        if (!buildAll || includes.isEmpty())
+            return;
+        LinkedList<IProject> projects = getWorkspaceProjects();
+        for (NameFilter include : includes) {
+            boolean matched = false;
+            for (IProject project : projects) {
+                if (include.matches(project.getName())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                System.out.println(Messages.getString("AutoBuildApp.WarningMissingProjectFor", new Object[]{"-include " + include.text}));
+                isValid = false;
+            }
+        }
+    }
+
+    /**
+     * A project name in which * stands for any run of characters and ? for exactly one. All other
+     * characters, dots included, are literal, and the whole name has to match.
+     */
+    static class NameFilter {
+        final String text;
+        private final Pattern pattern;
+
+        NameFilter(String text) {
+            this.text = text;
+            StringBuilder regex = new StringBuilder();
+            // The wildcards are returned as tokens of their own, between the literal parts.
+            StringTokenizer tokens = new StringTokenizer(text, "*?", true);
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken();
+                if (token.equals("*")) {
+                    regex.append(".*");
+                } else if (token.equals("?")) {
+                    regex.append(".");
+                } else {
+                    regex.append(Pattern.quote(token));
+                }
+            }
+            pattern = Pattern.compile(regex.toString());
+        }
+
+        boolean matches(String name) {
+            return pattern.matcher(name).matches();
+        }
+    }
+
 
 }
